Clicking Next on the storage selection step can leave a half-saved configuration behind. The Unisphere properties file is written first and the probe files follow one by one. If any write fails, the wizard stays on the step, but the files already written stay on disk. Any earlier file that was overwritten keeps its new content. As a result, storages the user never finished adding can end up configured, or a working Unisphere file can be replaced. A failed Next should leave every file as it was before the click.

Today onNext does its work in two separate steps. When no "unisphere" custom data is stored, it calls createUnisphereConfig. That method encrypts the password, checks that the target path stays inside the Unisphere folder, and writes Unisphere_<ip>.properties straight away through Aaaa_fl.a. Next, if a selection exists, createProbeConfigs splits it on commas, skips the addAll entry, and writes VMAX_<customer>_<id>.properties for each id, again straight away. The method's own comment says it stops at the first failure and that files already written stay on disk. Each step returns false on its first problem, and onNext returns false, which keeps the wizard on the step.

The weakness is that validation and writing are interleaved, and nothing undoes a write once a later one fails. Take a selection of "addAll,A1,B2" with no stored custom data and a customer name of C. If the write for B2 throws, the state afterwards is this. Unisphere_<ip>.properties holds the new credentials, VMAX_C_A1.properties exists, form.setError shows the B2 path, and onNext returns false. If the user now cancels the wizard, A1 is still configured as a probe, probably to be picked up by whatever reads the probe config folder. If Unisphere_<ip>.properties already existed with other credentials, those are gone. The same happens if a write returns false without throwing; the loop stops but nothing is put back.

I want a Next click to be all or nothing. I will split the work into a planning phase and a commit phase. In the planning phase, every file is built in memory together with its target File. This covers the Unisphere file and each probe file, with its properties, its path check and the password encryption. Only when every file is known to be valid does anything touch the disk. The commit phase writes the files in order. Before each write it records whether the file existed and, if so, its current bytes. If a write fails, it restores or deletes every file it touched, in reverse order.

For the plan I add a small private static nested class holding the File, the Properties, whether the file existed before, its previous content, and whether it has been written. createUnisphereConfig becomes prepareUnisphereConfig. It returns such an object, or null where it used to return false (a failed encryption or a path outside the folder). createProbeConfigs becomes prepareProbeConfigs. It appends one object per id to a list passed in by onNext and still returns false for an empty split or a path outside the probe config folder. Both methods are private, so the renames affect nothing outside this class. I also rename the method names used in their log lines so the logs match.

onNext keeps its decisions exactly as they are. With no stored custom data, the Unisphere file is required and an empty selection is allowed. With stored custom data, an empty selection still adds the "VMXE_MINIMUM_ONE_STORAGE_MUST_BE_SELECTED" message and returns false. Its existing failure logs for the Unisphere and probe preparation stay. After preparation it calls a new writePendingFiles. Only when that succeeds does it record the "VMXM_SUCCESSFULLY_ADDED_UNISPHERE" custom data, still only when the Unisphere file was part of the save and the selection is empty. Before, that message was recorded right after the Unisphere write. With an empty selection no probe file follows, so the visible outcome is the same. The custom data lookup is done once and now kept in a local.

writePendingFiles takes over the error handling that the two write sites had. On an IOException it logs "Unable to save file" with the path and sets the same "VMXE_UNABLE_TO_SAVE_FILE_<COL>_%S" form error with that path. When the write only returns false, it sets no form error, which is also how both sites behave today. In both cases it rolls back and returns false, and onNext logs one extra line saying the earlier writes were undone. If the existing content of a file cannot be read before it is overwritten, I treat that as a failed save as well. I give the user the same form error and roll back what came before, because overwriting a file I could not restore would break the guarantee.

I mark a file as written before calling Aaaa_fl.a, not after. A write that throws part-way may already have truncated or created the file. Marking it first means rollback also restores or deletes that file, not just the ones that completed.

Rollback walks the list from the end. A file that existed gets its old bytes back through Files.write, and a file that did not exist is removed with Files.deleteIfExists. A failure during rollback is logged and the loop goes on with the remaining files, since giving up early would leave even more behind. This needs java.nio.file.Files, which is standard library, so I add the import.

The reverse order matters when the same path appears twice, as with a selection like "A1,A1". The first entry finds no file and creates it. The second finds the first entry's new content and backs that up. If the second write fails, restoring it in reverse puts back the first entry's content, and then the first entry deletes the file. The folder ends up exactly as before Next. Going forwards would have deleted the file first and then recreated it from the backup, which is wrong.

I also considered other approaches. One was to write each file to a temporary name and rename it at the end. That still needs multi-file undo when the third rename fails, and it depends on rename behaviour of the file system. Backing up raw bytes treats the format written by Aaaa_fl.a as opaque and needs nothing from it. A second option was to simply delete everything written so far on failure. That would destroy a pre-existing Unisphere file or probe file that this step overwrote, which is worse than today. A third was to refuse to overwrite existing files. That would change behaviour users may rely on, such as re-adding a Unisphere with a new password.

Some behaviour stays as it is. The Unisphere folder is still created with mkdir during preparation. If preparation of a probe file later fails, an empty folder may remain, just as the folder remains today after a failed write. I leave that alone because an empty folder configures nothing. A missing customer name still only logs and falls back to "", giving names like VMAX__A1.properties. Outside a form submission nothing is prepared or written and control still goes straight to super.onNext.

Here are two more examples under the new lines. Take the same "addAll,A1,B2" case where B2's write throws. Unisphere_<ip>.properties and VMAX_C_A1.properties are deleted if they were new, or restored byte for byte if they existed. The form error names the B2 path and onNext returns false. In the second case, stored custom data is present and the selection is "A1", all writes succeed, and the result is unchanged from today. One probe file is written, no message is recorded, and super.onNext runs.

A test should pin down several things. After a failed second or third write, files that did not exist are absent and pre-existing files hold their original bytes. The form error carries the failing path. No "UnisphereMessage" custom data is recorded when the save fails. The duplicate-id case ends with no file. A successful run writes the same files with the same properties as today. A failure can be forced by placing a directory where a probe file should go, so reading it before the write throws.

Several comments also need updating because they would become false. These are the class header, the comment in onNext about failed probe writes, and the createProbeConfigs comment saying files already written stay on disk. createUnisphereConfig's remark about status still being false also goes, since that code moves into the commit phase.

@@ -5,7 +5,8 @@
  * either a check list or a message label. render copies the "unisphere" request parameter into
  * custom data, so a later onInit or onNext finds it there. onNext uses the presence of that custom
  * data to choose whether to write the Unisphere file and whether a storage selection is required,
- * before writing the per-storage probe files.
+ * before writing the per-storage probe files. All files for one Next are prepared first and then
+ * written together; if any write fails, the files already written are put back as they were.
  */
 import com.cs.core.i18n.AppMessages;
 import com.cs.core.web.common.HCheckList;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -150,30 +152,45 @@
 		// Outside a form submission no file is written and control passes straight to the
 		// superclass.
 		if (form.isFormSubmission()) {
-			// Without stored custom data the Unisphere file is written first and an empty
-			// selection is allowed, recording only a success message; with it, at least one
-			// storage must be selected.
-			if (wizardData.getCustomData("unisphere", String.class) == null) {
-				if (!createUnisphereConfig()) {
+			// Every file for this Next is collected first and written only once all of them are
+			// known to be valid, so a failure leaves no half-saved configuration behind.
+			List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
+			boolean addUnisphere = wizardData.getCustomData("unisphere", String.class) == null;
+
+			// Without stored custom data the Unisphere file is prepared first and an empty
+			// selection is allowed, recording only a success message once it is saved; with it, at
+			// least one storage must be selected.
+			if (addUnisphere) {
+				PendingFile unisphereFile = prepareUnisphereConfig();
+				if (unisphereFile == null) {
 
 					logMessage(Aaaa_bs.ek, "onNext", "Failed to create properties file for Unisphere. IP: [" + unisphereIp + "].");
 					return false;
 				}
-				if (Aaaa_fl.isEmpty(selectedStorage)) {
-					wizardData.addCustomData("UnisphereMessage", AppMessages.get(locale, "VMXM_SUCCESSFULLY_ADDED_UNISPHERE"));
-				}
+				pendingFiles.add(unisphereFile);
 			}
 			else if (Aaaa_fl.isEmpty(selectedStorage)) {
 				addMessage(AppMessages.get(locale, "VMXE_MINIMUM_ONE_STORAGE_MUST_BE_SELECTED"));
 				return false;
 			}
 
-			// Any failed probe file write returns false, which keeps the wizard on this step.
-			if (!Aaaa_fl.isEmpty(selectedStorage) && !createProbeConfigs(selectedStorage)) {
+			if (!Aaaa_fl.isEmpty(selectedStorage) && !prepareProbeConfigs(selectedStorage, pendingFiles)) {
 				logMessage(Aaaa_bs.ek, "onNext", "Failed to create properties file for VMAX Unisphere Probe. Unisphere IP: ["
 						+ unisphereIp + "].");
 				return false;
 			}
+
+			// Any failed write returns false, which keeps the wizard on this step; the files written
+			// before it have already been put back by then.
+			if (!writePendingFiles(pendingFiles)) {
+				logMessage(Aaaa_bs.ek, "onNext", "Failed to save properties files, earlier writes were rolled back. Unisphere IP: ["
+						+ unisphereIp + "].");
+				return false;
+			}
+
+			if (addUnisphere && Aaaa_fl.isEmpty(selectedStorage)) {
+				wizardData.addCustomData("UnisphereMessage", AppMessages.get(locale, "VMXM_SUCCESSFULLY_ADDED_UNISPHERE"));
+			}
 		}
 		return super.onNext();
 
@@ -187,9 +204,13 @@
 		return false;
 	}
 
-	private boolean createUnisphereConfig() {
-
-		logMessage(Aaaa_bs.ei, "createUnisphereConfig", "Creating new Unisphere property file. IP: [" + unisphereIp + "].");
+	/**
+	 * Builds the Unisphere properties file without writing it. Returns null when the password
+	 * cannot be encrypted or the file name would resolve outside the Unisphere folder.
+	 */
+	private PendingFile prepareUnisphereConfig() {
+
+		logMessage(Aaaa_bs.ei, "prepareUnisphereConfig", "Preparing new Unisphere property file. IP: [" + unisphereIp + "].");
 
 		Properties storageProperties = new Properties();
 		storageProperties.setProperty("IP", unisphereIp);
@@ -200,8 +221,8 @@
 			encryptedPwd = Aaaa_fq.av(wizardData.getFieldValue("Password", null));
 		}
 		catch (IOException io) {
-			logMessage(Aaaa_bs.ek, "createUnisphereConfig", "Exception while encrypting the password. Exception:[" + io + "].");
-			return false;
+			logMessage(Aaaa_bs.ek, "prepareUnisphereConfig", "Exception while encrypting the password. Exception:[" + io + "].");
+			return null;
 		}
 		storageProperties.setProperty("Password", encryptedPwd);
 
@@ -211,7 +232,7 @@
 		File vmaxStorageFolderFile = new File(vmaxStorageFolderPath);
 		// mkdir creates only the last level, so the probe config folder itself must already exist.
 		if (vmaxStorageFolderFile == null || !vmaxStorageFolderFile.exists()) {
-			logMessage(Aaaa_bs.ei, "createUnisphereConfig",
+			logMessage(Aaaa_bs.ei, "prepareUnisphereConfig",
 					"Creating Unisphere properties file parent folder. Path: [" + vmaxStorageFolderPath + "].");
 			new File(vmaxStorageFolderPath).mkdir();
 		}
@@ -220,36 +241,28 @@
 				Aaaa_e.getPath(new String[] { vmaxStorageFolderPath, "Unisphere_" + unisphereIp + ".properties" });
 
 		File storageFile = new File(storagePropertiesFileName);
-		boolean status = false;
 		// Rejects a name whose IP part would resolve outside the Unisphere folder, for example one
 		// containing "..".
 		if (!isInsideFolder(new File(vmaxStorageFolderPath), storageFile)) {
-			logMessage(Aaaa_bs.ek, "createUnisphereConfig", "Invalid Unisphere properties file path: [" + storagePropertiesFileName + "].");
-			return false;
-		}
-		try {
-			status = Aaaa_fl.a(storageFile, storageProperties);
-		}
-		catch (IOException e) {
-			logMessage(Aaaa_bs.ek, "createUnisphereConfig", "Unable to save file: [" + storagePropertiesFileName + "].");
-			// The form error shows the path to the user; status is still false, so the caller
-			// stops.
-			form.setError(AppMessages.get(locale, "VMXE_UNABLE_TO_SAVE_FILE_<COL>_%S", storagePropertiesFileName));
-		}
-		return status;
-	}
-
-	/**
-	 * Writes one file per id at <probe config folder>/VMAX_<customer>_<id>.properties. Example:
-	 * "addAll,A1,B2" skips addAll and writes VMAX_<customer>_A1 and VMAX_<customer>_B2. It stops
-	 * at the first failure, and files already written stay on disk.
-	 */
-	private boolean createProbeConfigs(String storageList) {
+			logMessage(Aaaa_bs.ek, "prepareUnisphereConfig", "Invalid Unisphere properties file path: [" + storagePropertiesFileName + "].");
+			return null;
+		}
+		// Nothing is written yet; writePendingFiles saves it together with any probe files.
+		return new PendingFile(storageFile, storageProperties);
+	}
+
+	/**
+	 * Adds one pending file per id at <probe config folder>/VMAX_<customer>_<id>.properties to
+	 * pendingFiles. Example: "addAll,A1,B2" skips addAll and adds VMAX_<customer>_A1 and
+	 * VMAX_<customer>_B2. Nothing is written here; it returns false for an empty list or for a
+	 * name that would resolve outside the probe config folder.
+	 */
+	private boolean prepareProbeConfigs(String storageList, List<PendingFile> pendingFiles) {
 
 		String[] individualStorageId = storageList.split(",");
 		if (individualStorageId.length == 0) {
 			// Input storage list is empty. So returning.
-			logMessage(Aaaa_bs.ek, "createProbeConfigs", "Input storage list is empty.");
+			logMessage(Aaaa_bs.ek, "prepareProbeConfigs", "Input storage list is empty.");
 			return false;
 		}
 
@@ -262,7 +275,7 @@
 		catch (Exception e1) {
 			// A failed lookup is only logged; the name stays "", giving file names such as
 			// VMAX__A1.properties and an empty SiteName.
-			logMessage(Aaaa_bs.ek, "createProbeConfigs", "Exception while fetching customer name. Exception: [" + e1 + "].");
+			logMessage(Aaaa_bs.ek, "prepareProbeConfigs", "Exception while fetching customer name. Exception: [" + e1 + "].");
 		}
 
 		for (String id : individualStorageId) {
@@ -270,7 +283,7 @@
 			if (id.equalsIgnoreCase("addAll")) {
 				continue;
 			}
-			logMessage(Aaaa_bs.ei, "createProbeConfigs", "Creating new probe property file for [" + id + "] for Unisphere ["
+			logMessage(Aaaa_bs.ei, "prepareProbeConfigs", "Preparing new probe property file for [" + id + "] for Unisphere ["
 					+ unisphereIp + "]");
 			probeProperties = new Properties();
 			probeProperties.setProperty("symmetrixId", id);
@@ -284,23 +297,11 @@
 					Aaaa_e.getPath(new String[] { probeConfigFile.getAbsolutePath(), "VMAX_" + customerName + "_" + id + ".properties" });
 
 			File vmaxIdFile = new File(probePropertiesFileName);
-			boolean status = false;
 			if (!isInsideFolder(probeConfigFile, vmaxIdFile)) {
-				logMessage(Aaaa_bs.ek, "createProbeConfigs", "Invalid probe properties file path: [" + probePropertiesFileName + "].");
+				logMessage(Aaaa_bs.ek, "prepareProbeConfigs", "Invalid probe properties file path: [" + probePropertiesFileName + "].");
 				return false;
 			}
-			try {
-				status = Aaaa_fl.a(vmaxIdFile, probeProperties);
-			}
-			catch (IOException e) {
-				logMessage(Aaaa_bs.ek, "createProbeConfigs", "Unable to save file. File: [" + probePropertiesFileName + "].");
-				form.setError(AppMessages.get(locale, "VMXE_UNABLE_TO_SAVE_FILE_<COL>_%S", probePropertiesFileName));
-				return status;
-			}
-			// A write that returns false without throwing also stops the loop.
-			if (!status) {
-				return false;
-			}
+			pendingFiles.add(new PendingFile(vmaxIdFile, probeProperties));
 		}
 
 		return true;
@@ -394,6 +395,95 @@
 	}
 
 	/**
+	 * Writes every pending file in list order. Before each write the file's current content, if
+	 * any, is kept. When a write throws or returns false, every file touched so far is put back the
+	 * way it was and false is returned. Example: a Unisphere file and probe files for A1 and B2,
+	 * where B2 fails, leaves the Unisphere and A1 files as they were before Next.
+	 */
+	private boolean writePendingFiles(List<PendingFile> pendingFiles) {
+
+		for (PendingFile pending : pendingFiles) {
+			String fileName = pending.file.getPath();
+			if (!backupFile(pending)) {
+				logMessage(Aaaa_bs.ek, "writePendingFiles", "Unable to read existing file before saving. File: [" + fileName + "].");
+				form.setError(AppMessages.get(locale, "VMXE_UNABLE_TO_SAVE_FILE_<COL>_%S", fileName));
+				rollback(pendingFiles);
+				return false;
+			}
+
+			// Marked before the write, because a write that fails part way may already have
+			// changed the file.
+			pending.written = true;
+			boolean status = false;
+			try {
+				status = Aaaa_fl.a(pending.file, pending.properties);
+			}
+			catch (IOException e) {
+				logMessage(Aaaa_bs.ek, "writePendingFiles", "Unable to save file. File: [" + fileName + "]. Exception: [" + e + "].");
+				form.setError(AppMessages.get(locale, "VMXE_UNABLE_TO_SAVE_FILE_<COL>_%S", fileName));
+			}
+			// A write that returns false without throwing also stops and rolls back.
+			if (!status) {
+				rollback(pendingFiles);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether the file exists and, if it does, its bytes. Returns false only when an
+	 * existing file cannot be read.
+	 */
+	private boolean backupFile(PendingFile pending) {
+
+		pending.existedBefore = pending.file.exists();
+		pending.previousContent = null;
+		if (!pending.existedBefore) {
+			return true;
+		}
+		try {
+			pending.previousContent = Files.readAllBytes(pending.file.toPath());
+			return true;
+		}
+		catch (IOException e) {
+			logMessage(Aaaa_bs.ek, "backupFile", "Exception while reading file. File: [" + pending.file.getPath() + "]. Exception: ["
+					+ e + "].");
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes the written files from last to first, so a path listed twice ends with its content
+	 * from before the save. A file that cannot be restored is logged and the rest are still
+	 * undone.
+	 */
+	private void rollback(List<PendingFile> pendingFiles) {
+
+		for (int i = pendingFiles.size() - 1; i >= 0; i--) {
+			PendingFile pending = pendingFiles.get(i);
+			if (!pending.written) {
+				continue;
+			}
+			String fileName = pending.file.getPath();
+			try {
+				if (pending.existedBefore) {
+					Files.write(pending.file.toPath(), pending.previousContent);
+					logMessage(Aaaa_bs.ei, "rollback", "Restored previous content of file: [" + fileName + "].");
+				}
+				else {
+					Files.deleteIfExists(pending.file.toPath());
+					logMessage(Aaaa_bs.ei, "rollback", "Removed file: [" + fileName + "].");
+				}
+			}
+			catch (IOException e) {
+				logMessage(Aaaa_bs.ek, "rollback", "Unable to undo changes to file: [" + fileName + "]. Exception: [" + e + "].");
+			}
+			pending.written = false;
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the prefix test. Appending the
 	 * separator stops /x/Unisphere2/f from passing as inside /x/Unisphere. An IOException counts
 	 * as outside.
@@ -414,4 +504,27 @@
 
 		Aaaa_bp.log(Aaaa_bu.eu, level, "[Unisphere-SelectStorageStep] [%s] %s", methodName, msg);
 	}
+
+	/**
+	 * One properties file to be saved by onNext, with what the file held before the save so a
+	 * failed save can put it back.
+	 */
+	private static final class PendingFile {
+
+		private final File file;
+
+		private final Properties properties;
+
+		private boolean existedBefore;
+
+		private byte[] previousContent;
+
+		private boolean written;
+
+		PendingFile(final File file, final Properties properties) {
+
+			this.file = file;
+			this.properties = properties;
+		}
+	}
 }
